Opening the currency list means filling an intent by hand with string keys that only this activity understands. A misspelt or forgotten key fails quietly: leaving out the selectable flag opens the view-only mode instead of the picker. The view-only mode needs two further values that nothing asks the caller for. Reading the choice back relies on one more matching key.

Callers should be able to open the list for choosing or for viewing by passing the required values directly, and to get the chosen index, or -1 if none was made, without knowing any key. Launches that fill the intent by hand must keep working unchanged.

This activity takes its whole input from intent extras, and every key is a bare string literal at the point of use. The list, the selectable flag, the preselected index, the two viewer values and the two page names make seven keys. One of them, currencyBalanceSelectedIndex, is used a second time when the choice is returned. Whoever launches the activity has to repeat these strings exactly, and the compiler cannot help with any of it.

The failures are quiet because of how the extras are read. getBoolean on a missing key gives false, so a caller that puts true under a slightly wrong name, say isSelectable, ends up in the branch guarded by !selectable. There primaryCurrency and availableBalanceFormatted both come back null, and the code hands null and null to CurrencyFormatter2.parseFormatted. A caller that wanted a picker therefore gets viewer mode or a failure inside the formatter, and neither points at the misspelt key.

The cause is that the contract belongs to this activity but is written down only as the reads inside initViews. The cure is to let the activity own the writing side as well. I want one static method that builds an intent for choosing a balance and another that builds one for viewing, each taking exactly the values its mode needs as parameters. Then the flag is never the caller's concern, and the two viewer strings cannot be forgotten because the method does not compile without them.

The code suggests two smaller alternatives. One is to make the keys public constants and stop there. That cures misspelling, but the caller still has to know that the view-only mode needs two extra values and that the flag decides the mode. The other is a single method with a boolean and a long parameter list, which pushes the same knowledge into which arguments may be null. Two methods match the two branches that already exist, so I keep the constants private and let createSelectionIntent and createViewerIntent share a private helper for the extras common to both.

The existing launches constrain the work. Both the money screen and the transfer review screen construct an Intent directly with this class and probably fill in the extras themselves. Their key strings must therefore stay exactly as they are, and so must the defaults. The constants carry the same literals, the flag still defaults to false, and the index still falls back to -1. An intent filled by hand reads the same as one from the new methods, so those screens can move over whenever it suits them. One of them passes getActivity() and the other passes this, so a plain Context parameter suits both.

The viewer method deliberately takes no selected index. An absent index already means -1 to the fragment, and there is nothing to choose in that mode, so asking for one would only invite a meaningless argument. A caller that wants a highlighted row while viewing can still put the extra on by hand. I give -1 the public name NO_SELECTION, because a caller of the selection method needs a way to say that nothing is preselected and the same value is useful when reading the result.

The return trip needs the same care. onBalanceSelected puts the index under the preselection key, sets RESULT_OK and finishes. The caller then has to call getIntExtra with that key and choose its own default. If the screen closes without a result being set, the platform delivers a null data intent, and a caller that reads from it without checking crashes. So getSelectedIndex accepts null and answers NO_SELECTION, which lets a caller test one number whatever happened.

With concrete values: a caller passes three balances, preselected index 1, and the page names money and home. The selection method stores the list, the flag as true, index 1 and both names, and initViews gives the fragment index 1, just as a correctly filled intent does today. If the user picks the last row, the result holds 2 and getSelectedIndex returns 2. For viewing, passing USD and $12.50 leaves the flag false and supplies both strings, so parseFormatted receives the same two arguments it gets from a careful caller today.

I do not validate the index against the list, nor reject a null list. The present code passes both straight to the fragment, and changing that would alter what hand-filled launches get. The list parameter stays an ArrayList of Balance, since that is what the parcelable extra methods take and what initViews reads back. Two comments need rewording, the one about the missing index and the one about how the caller reads the choice.

A test should pin down the literal key names, by building an intent through each method and reading the extras with plain strings, because the hand-filled launches depend on them. It should check that the selection intent has the flag true and carries the given index, and that the viewer intent has it false, carries both strings and has no index. For the result, it should cover an intent holding 0, an intent without the extra and null, expecting 0, -1 and -1.

@@ -9,6 +9,7 @@
 package com.paypal.merchant.client.features.money.currencyselection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,27 +30,69 @@
  * Controller used for selecting a currency
  */
 public class CurrencySelectionController extends BaseSecureActivity implements CurrencySelectionNavigator {
+    /** Index that means no balance is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Callers may also fill the launching intent by hand, so these values must not change.
+    private static final String EXTRA_BALANCE_LIST = "balanceList";
+    private static final String EXTRA_SELECTABLE = "isCurrencySelectable";
+    private static final String EXTRA_SELECTED_INDEX = "currencyBalanceSelectedIndex";
+    private static final String EXTRA_PRIMARY_CURRENCY = "primaryCurrency";
+    private static final String EXTRA_AVAILABLE_BALANCE = "availableBalanceFormatted";
+    private static final String EXTRA_PARENT = "parent";
+    private static final String EXTRA_GRAND_PARENT = "grandParent";
+
     @Inject
     public CurrencySelectionReportingDescriptor reportingDescriptor;
+
+    /** Builds the intent that opens the list for choosing a balance. */
+    public static Intent createSelectionIntent(Context context, ArrayList<Balance> balances,
+            int selectedIndex, String parent, String grandParent) {
+        return createIntent(context, balances, true, parent, grandParent)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** Builds the intent that opens the list only for viewing the balances. */
+    public static Intent createViewerIntent(Context context, ArrayList<Balance> balances,
+            String primaryCurrency, String formattedAmount, String parent, String grandParent) {
+        return createIntent(context, balances, false, parent, grandParent)
+                .putExtra(EXTRA_PRIMARY_CURRENCY, primaryCurrency)
+                .putExtra(EXTRA_AVAILABLE_BALANCE, formattedAmount);
+    }
+
+    /** Reads the chosen index from the result data, which is null when nothing was chosen. */
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? NO_SELECTION : data.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<Balance> balances,
+            boolean selectable, String parent, String grandParent) {
+        return new Intent(context, CurrencySelectionController.class)
+                .putParcelableArrayListExtra(EXTRA_BALANCE_LIST, balances)
+                .putExtra(EXTRA_SELECTABLE, selectable)
+                .putExtra(EXTRA_PARENT, parent)
+                .putExtra(EXTRA_GRAND_PARENT, grandParent);
+    }
+
     @Override
     public void initViews() {
         Bundle extras = getIntent().getExtras();
-        ArrayList<Balance> balanceItemList = extras.getParcelableArrayList("balanceList");
+        ArrayList<Balance> balanceItemList = extras.getParcelableArrayList(EXTRA_BALANCE_LIST);
         // When false, the caller must also supply primaryCurrency and availableBalanceFormatted,
         // which are parsed below into the model's available balance.
-        boolean selectable = extras.getBoolean("isCurrencySelectable");
+        boolean selectable = extras.getBoolean(EXTRA_SELECTABLE);
 
-        // A missing index extra becomes -1 here.
+        // A missing index extra becomes NO_SELECTION here.
         BalanceCurrencyPickerFragment fragment =
                 new BalanceCurrencyPickerFragment(this,
                         balanceItemList,
-                        getIntent().getIntExtra("currencyBalanceSelectedIndex", -1));
+                        getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION));
 
         CurrencyPickerInput model = new CurrencyPickerInput();
 
         if(!selectable) {
-            String primaryCurrency = extras.getString("primaryCurrency");
-            String formattedAmount = extras.getString("availableBalanceFormatted");
+            String primaryCurrency = extras.getString(EXTRA_PRIMARY_CURRENCY);
+            String formattedAmount = extras.getString(EXTRA_AVAILABLE_BALANCE);
 
             BigDecimal balance = CurrencyFormatter2.parseFormatted(formattedAmount, primaryCurrency);
             model.availableBalance.setAmount(balance, primaryCurrency,true);
@@ -65,8 +108,8 @@
         }
         // Replaces the injected descriptor with one whose page is nested under the caller-supplied
         // parent and grandParent names.
-        reportingDescriptor = new CurrencySelectionReportingDescriptor(extras.getString("parent"),
-                extras.getString("grandParent"));
+        reportingDescriptor = new CurrencySelectionReportingDescriptor(extras.getString(EXTRA_PARENT),
+                extras.getString(EXTRA_GRAND_PARENT));
         reportingDescriptor.bindEvents(this, fragment.getViewModel(), appComponent.getAnalyticsTracker());
         getLifecycle().addObserver(reportingDescriptor);
         setContentView(fragment.getView());
@@ -81,9 +124,9 @@
     @Override
     public void onBalanceSelected(int balanceIndex) {
         Intent intent = new Intent();
-        // The caller reads the chosen index back from this extra under the same key it used to
-        // send the preselection.
-        intent.putExtra("currencyBalanceSelectedIndex", balanceIndex);
+        // The caller reads the chosen index back with getSelectedIndex, or directly under the
+        // same key that carries the preselection.
+        intent.putExtra(EXTRA_SELECTED_INDEX, balanceIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
